When the database procedures that run before an insert, update or delete of a class/teacher credits row return NULL for year, period or staff number, the row ends up holding 0 for that value. Zero looks like a real key, so a missing value goes unnoticed. A NULL from the procedure should reach the row as null, as already happens with credits. Real values, including a genuine 0, must stay unchanged.

The three hooks that run before a write copy the procedure's output slots back into the entity. For ano, periodo and numfunc they pass the result of getShort, getByte and getLong straight to the setters. Those JDBC getters return primitives, so they have no way to express SQL NULL and give 0 instead. Creditos is read with getBigDecimal, which keeps NULL as null, so a single call can report one cleared column faithfully and another as a made-up zero. The cause lies entirely in this read-back step.

The harm is that 0 is a plausible number in a column that identifies the row. A null key part is something later code or the database can probably refuse, whereas a zero can slip through as a reference to a class or teacher nobody meant. On delete it is worse in principle, because the entity then describes a different row from the one passed in. How the write that follows treats a null key part still has to be checked, but an honest null is the better thing to hand it.

JDBC offers wasNull for exactly this, so I keep each existing getter and setter and ask wasNull straight after each read, setting the property to null when it answers true. The question has to come before the next getter, since it only refers to the last value read; the setter in between does not touch the statement. I considered reading the slots with getBigDecimal and converting, as creditos suggests, but shortValue and byteValue silently drop high digits when a number is out of range, while a driver may reject it in getShort or getByte. Keeping the getters avoids altering that behaviour along the way.

Take an insert where the procedure returns 2024 in slot 4, NULL in slot 5 and 12 in slot 6. Today the entity ends with ano 2024, periodo 0 and numfunc 12; afterwards periodo is null and the other two are the same. If slot 5 really holds 0, periodo is 0 both before and after, because wasNull answers false. In the update hook the same applies to slots 10, 11 and 12 of the new row. The setters have to accept null, which is probably the case given that these properties are wrapper types, and compiling confirms it.

The comments that describe NULL turning into 0 become false in all three hooks, so they need to say what now happens. A test should use a stubbed CallableStatement and cover each numeric slot as NULL on its own, to prove that one null does not leak into its neighbours, plus a genuine 0 and an ordinary value. It should run against the insert, update and delete hooks, since each has its own copy of the read-back.

@@ -491,11 +491,20 @@
 			erro = stmt.getString(1);
 			entidade.setDisciplina(stmt.getString(2));
 			entidade.setTurma(stmt.getString(3));
-			// JDBC getShort, getByte and getLong return 0 for an SQL NULL. A key column the
-			// procedure nulls therefore comes back as 0 and not as null.
+			// JDBC getShort, getByte and getLong return 0 for an SQL NULL. wasNull refers to the
+			// last value read, so it is asked right after each one to keep a NULL as null.
 			entidade.setAno(stmt.getShort(4));
+			if (stmt.wasNull()) {
+				entidade.setAno(null);
+			}
 			entidade.setPeriodo(stmt.getByte(5));
+			if (stmt.wasNull()) {
+				entidade.setPeriodo(null);
+			}
 			entidade.setNumfunc(stmt.getLong(6));
+			if (stmt.wasNull()) {
+				entidade.setNumfunc(null);
+			}
 			// getBigDecimal keeps an SQL NULL as null, so credits can stay null after the round
 			// trip.
 			entidade.setCreditos(stmt.getBigDecimal(7));
@@ -629,12 +638,21 @@
 
 			erro = stmt.getString(1);
 			// The new entity takes the procedure's values. SQL NULL in the numeric key slots
-			// becomes 0 through getShort, getByte and getLong.
+			// is kept as null through wasNull.
 			entidadeNova.setDisciplina(stmt.getString(8));
 			entidadeNova.setTurma(stmt.getString(9));
 			entidadeNova.setAno(stmt.getShort(10));
+			if (stmt.wasNull()) {
+				entidadeNova.setAno(null);
+			}
 			entidadeNova.setPeriodo(stmt.getByte(11));
+			if (stmt.wasNull()) {
+				entidadeNova.setPeriodo(null);
+			}
 			entidadeNova.setNumfunc(stmt.getLong(12));
+			if (stmt.wasNull()) {
+				entidadeNova.setNumfunc(null);
+			}
 			entidadeNova.setCreditos(stmt.getBigDecimal(13));
 
 		} catch (SQLException e) {
@@ -749,12 +767,21 @@
 
 			erro = stmt.getString(1);
 			// The procedure can alter the row's values, and they are copied into the entity passed
-			// to this hook. A NULL numeric key comes back as 0.
+			// to this hook. A NULL numeric key is kept as null through wasNull.
 			entidade.setDisciplina(stmt.getString(2));
 			entidade.setTurma(stmt.getString(3));
 			entidade.setAno(stmt.getShort(4));
+			if (stmt.wasNull()) {
+				entidade.setAno(null);
+			}
 			entidade.setPeriodo(stmt.getByte(5));
+			if (stmt.wasNull()) {
+				entidade.setPeriodo(null);
+			}
 			entidade.setNumfunc(stmt.getLong(6));
+			if (stmt.wasNull()) {
+				entidade.setNumfunc(null);
+			}
 			entidade.setCreditos(stmt.getBigDecimal(7));
 
 		} catch (SQLException e) {
